QR codes from `getQrCodeBitmap` always use the encoder's default error correction, so a code that is partly covered, for example by a centre logo, may not scan. Let callers ask for stronger correction. Existing Kotlin and Java calls must keep working and produce the same codes.

`getQrCodeBitmap` gives `QRCodeWriter` two hints, `CHARACTER_SET` and `MARGIN`. It never sets `ERROR_CORRECTION`, so ZXing falls back to level L, which recovers about 7% of the codewords. That is fine for a bare code, but a screen that places a logo over the middle can hide more than that. The caller has `margin` and `cornerRadius` to adjust, and neither makes the data more redundant.

I will add a trailing optional parameter of ZXing's own `ErrorCorrectionLevel` type, defaulting to null. Raising the level for everyone would be simpler, but it would change every code drawn today and make the modules of some of them smaller. A boolean for "strong" would hide the intermediate levels M and Q, and the library enum already names all four. With null I leave the hint out entirely instead of storing a null value, because the writer may treat a present key as a real level.

Take a 60-byte ASCII URL with `dimension` 300 and `margin` 1. Today it fits a version 4 code, 33 modules wide, or 35 with the margin, so each module is 8 pixels. A call without the new argument sends the same hints and gets the same result. With `ErrorCorrectionLevel.H` the URL needs version 7, which is 45 modules, or 47 with the margin, so each module shrinks to 6 pixels. That cost belongs in the function's comment. Capacity also drops, from 2953 bytes at L to 1273 at H, so a very long text can fail to encode at H. The nullable return type suggests that this comes back as null, which still has to be checked.

Kotlin callers are covered by the default value. A Java caller has to pass all three arguments today, and a fourth parameter alone would break that call, so the function also needs `@JvmOverloads`. A test should compare the pixels of a call without the level against one with L, check that H gives a different code that decodes to the same text, and compile a three-argument Java call.

@@ -34,6 +34,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.EncodeHintType
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.WriterException
 
@@ -168,14 +169,27 @@
     return resources.getDimension(dimenResId) + 0.5f
 }
 
+/**
+ * A higher errorCorrection lets scanners read the code when more of it is covered, for example by
+ * a logo, but it can need more modules, which are then drawn smaller at the same dimension. It
+ * also lowers the longest text that fits. Null keeps the encoder's default level.
+ *
+ * JvmOverloads lets Java callers omit the trailing arguments.
+ */
+@JvmOverloads
 @Throws(OutOfMemoryError::class)
 fun String.getQrCodeBitmap(
-    dimension: Int, margin: Int = 1, cornerRadius: Float = 0f
+    dimension: Int, margin: Int = 1, cornerRadius: Float = 0f,
+    errorCorrection: ErrorCorrectionLevel? = null
 ): Bitmap? {
     val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
     hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
     // MARGIN is the width, in modules, of the blank quiet zone around the code.
     hints[EncodeHintType.MARGIN] = margin
+    // The hint is left out when no level is asked for, rather than stored as null.
+    if (errorCorrection != null) {
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+    }
     var bitMatrix: BitMatrix? = null
     try {
         bitMatrix = QRCodeWriter().encode(
